An ad click report that times out is given up after a single 10-second attempt, so a click made on a slow connection is lost. Let code that sends a report choose how many times it is resent. Reports that ask for nothing must still be sent once.

The request gets a DefaultRetryPolicy of 10 * 1000 ms, zero retries and a multiplier of 1f, and the comment above it says outright that a timed-out click is reported as FAIL and never resent. The zero is a literal, so code holding an UploadAdvClick has no way to ask for a second attempt. For a click counter that means slow networks are undercounted.

I could simply raise the literal, but a timeout does not prove that the server missed the click. It may have recorded the click and answered too late, and a resend could then count it twice unless the server recognises the repeat, which still has to be checked. So the number belongs to whoever sends the report, with zero as the default. A setter on the instance suits this class, which already keeps its listener in a field. The launch screen and the personal page call the static upload with two ints, 1, 1 and 1, 2; they set nothing and keep the single attempt.

Volley already does the resending, so handing the field to the policy is enough and I need no loop of my own. With the multiplier left at 1f, each resend waits twice as long as the attempt before it. Today a server that never answers leads to failure after one 10-second wait. With the value at 1 there is a 10-second wait and then a 20-second one, so failure comes after about 30 seconds; with 0 it stays at 10. That longer wait is worth stating on the setter. A negative value leaves Volley no attempts beyond the first, so it acts like zero and needs no check.

The policy is created inside request, so the value has to be set before that call, and the setter's comment should say so. The old comment about never resending becomes false and has to change too. A test should pin down that an untouched instance queues a request whose policy allows no retry, and that a value of 1 allows exactly one before the error is passed on.

@@ -37,6 +37,10 @@
      * May stay null; results are then dropped silently.
      */
     private OnUploadAdvClickListener onUploadAdvClickListener;
+    /**
+     * How often a timed-out click is resent; 0 means it is sent only once.
+     */
+    private int maxRetries = 0;
 
     /**
      * 上报统计点击次数
@@ -102,11 +106,20 @@
                 }
             }
         });
-        // 10-second timeout, zero retries and backoff multiplier 1, so a timed-out click is
-        // reported as FAIL and never resent.
-        req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1f));
+        // 10-second timeout for the first attempt; backoff multiplier 1 doubles it for each resend.
+        // A click that still times out after maxRetries resends is reported as FAIL.
+        req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, maxRetries, 1f));
 // 加入请求队列中
         ViHomeApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Sets how often a timed-out click is resent; call it before request(). Each resend waits twice
+     * as long as the attempt before it, so 1 means up to 10 + 20 seconds until FAIL is reported.
+     * The server may receive the same click more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
